When preparing the upload copy of a picked picture fails or is cut short, whatever was already written under its thumb_ name stays there. The next pick of the same file name then treats that fragment as a finished copy and hands it over as photoFile, so a broken or empty picture can be posted although the preview looks fine. A copy should only be reused once it has been written completely, an empty one should be made again, and an attempt that produces no data should count as failed. Good copies must still be reused without compressing again.

The worker decides whether to compress by asking one question of the file system: does a file exist at activity.photoPath? If it does, that file becomes photoFile and nothing is compressed. That is a sensible shortcut for repeat picks, but it trusts the mere presence of a name. Nothing in the check says that the file was ever finished.

The same path is also where the compression writes. ImageUtils.saveCompressed gets activity.photoPath as its destination, so from the first byte the final name can refer to an incomplete picture. When it throws an IOException, the catch block prints the trace and sets bitmap to null, but it leaves the destination alone. How much is on disk by then depends on saveCompressed, which probably opens its output before it encodes, so a full storage card would leave a truncated or empty file.

Take a.jpg as the picked name. On the first attempt photoPath ends in thumb_a.jpg, the write fails after some bytes, and the message goes out with a null bitmap. The user picks a.jpg again. Under the present lines new File(activity.photoPath).exists() is true, so photoFile becomes the fragment and the non-null preview is sent. The second attempt looks like a success and carries a broken file. Under the new lines the failed attempt leaves nothing under thumb_a.jpg, the second pick finds no copy, and compression runs again.

Deleting the destination in the catch block would be the smallest remedy, but it only covers an IOException. If the process is killed during the write, or an unchecked error escapes from the encoder, the catch block never runs and the fragment survives. I prefer to write under a different name in the same directory and rename when the data is complete. Then the thumb_ name appears only for a finished file, whatever ends the attempt early. Staying in the same directory keeps the rename on one file system, and on Android it replaces an empty file that already sits at the target.

The temporary name starts with part_ and ends with the full copy name, so the extension is unchanged in case saveCompressed looks at it. I also put the thread id in it. ReplayPostActivity starts a new worker for each result, so two quick picks of the same picture can overlap. Today the second worker may see the first one's half-written copy and take it. With separate part files each worker completes its own, and the later rename simply replaces one complete copy with another. I clear any file at the part name before compressing, so saveCompressed still starts with a destination that does not exist, as it does now when the copy is missing.

Cleanup belongs in a finally block, since it then also covers unchecked failures. After a successful rename the part name no longer exists and the delete does nothing. A killed process can still leave a part_ file behind, and that costs some space. It can never be mistaken for the copy of the picked picture, because the reuse checks look at the thumb_ name.

Empty files need their own answer, because some may already be lying in the directory and renaming does nothing about those. I let both reuse checks require a regular file with a length above zero. For a picked thumb_b.jpg with a zero-byte file of that name in imgDir, the present condition is true and the empty file becomes photoFile. With the new condition the worker falls through to the other branch and compresses pickedPath to thumb_thumb_b.jpg, which is already what happens when that file is missing.

A non-empty fragment left by an earlier failure is still accepted, and I accept that limit. Telling a truncated picture from a whole one would mean decoding every existing copy in full, which gives up most of what the reuse saves. The length test is cheap, and no new fragments can arise under the final name.

Inside the compression step I treat an empty or missing part file as an IOException, and a refused rename likewise. Both then go through the existing catch block: the trace is printed, bitmap becomes null, the message with code 1 is still sent, and photoFile keeps its earlier value. I leave the assignment of photoPath where it is, so after a failure it still names the intended copy, only without a fragment behind it. The size argument stays 1200.

A test should pin down four things: a failing compression leaves neither a thumb_ nor a part_ file, a following pick compresses again, a zero-length copy is replaced, and a non-empty copy is reused untouched. The comments that describe reuse and the failed case have to follow, including the one claiming that the preview keeps its value, since bitmap is set to null there.

@@ -2,8 +2,9 @@
  * Runs for ReplayPostActivity after a picture is picked or shot, and writes pickedPath, photoPath
  * and photoFile on the activity directly. Album mode resolves the Uri, turns away non-photo types
  * with a toast, and prefers the stored thumbnail. Camera mode decodes pickedPath itself. The
- * compressed copy goes to liangma/imgs on external storage under a thumb_ name, and an existing
- * copy is reused. The preview bitmap then goes to the activity's handler.
+ * compressed copy goes to liangma/imgs on external storage under a thumb_ name. It is written
+ * under a part_ name first and renamed once complete. An existing copy is reused unless it is
+ * empty. The preview bitmap then goes to the activity's handler.
  */
 package com.zentelix.liangma.ui.thread;
 
@@ -115,25 +116,24 @@
             String filename = CommonUtils
                     .getFileName(activity.pickedPath);
             String filePath = imgDir + filename;
-            // An existing file whose name already starts with thumb_ is used as is. Otherwise the
-            // copy is named thumb_ plus that name, so "a.jpg" becomes imgDir + "thumb_a.jpg", and
-            // it is written only if missing.
-            if (filename.startsWith("thumb_") && new File(filePath).exists()) {
+            // An existing file whose name already starts with thumb_ is used as is, unless it is
+            // empty. Otherwise the copy is named thumb_ plus that name, so "a.jpg" becomes
+            // imgDir + "thumb_a.jpg", and it is written only if missing or empty.
+            if (filename.startsWith("thumb_") && isUsableCopy(new File(filePath))) {
                 activity.photoPath = filePath;
                 activity.photoFile = new File(activity.photoPath);
             } else {
                 filename = "thumb_" + filename;
                 activity.photoPath = imgDir + filename;
                 // An existing thumb_ copy is reused as is, so a repeat pick of the same file name
-                // skips compression.
-                if (new File(activity.photoPath).exists()) {
+                // skips compression. An empty one is left from a failed write and is made again.
+                if (isUsableCopy(new File(activity.photoPath))) {
                     activity.photoFile = new File(activity.photoPath);
                 } else {
                     try {
-                        // The copy is compressed with 1200 as the size argument. If this throws,
-                        // photoFile keeps its earlier value and so does the preview.
-                        ImageUtils.saveCompressed(activity.pickedPath,
-                                activity.photoPath, 1200);
+                        // If this throws, nothing new is left under the thumb_ name, photoFile
+                        // keeps its earlier value and the preview is dropped.
+                        writeCopy(activity.pickedPath, new File(activity.photoPath));
                         activity.photoFile = new File(activity.photoPath);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -150,4 +150,36 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells whether a compressed copy can be uploaded: it has to be a regular file with content.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Compresses source into copy. The data goes to a part_ file in the same directory, which gets
+     * the final name only when it is complete, so a failed write never looks like a finished copy.
+     */
+    private void writeCopy(String source, File copy) throws IOException {
+        // The thread id keeps two workers on the same picture from sharing one part file.
+        File part = new File(copy.getParentFile(),
+                "part_" + getId() + "_" + copy.getName());
+        // A killed process may have left a file under this name.
+        part.delete();
+        try {
+            // The copy is compressed with 1200 as the size argument.
+            ImageUtils.saveCompressed(source, part.getAbsolutePath(), 1200);
+            if (!isUsableCopy(part)) {
+                throw new IOException("No data written to " + part);
+            }
+            if (!part.renameTo(copy)) {
+                throw new IOException("Could not rename " + part + " to " + copy);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
+        }
+    }
 }
